Once a verification code has been sent, the phone-login screen starts a countdown on the get-code button, but nothing in the presenter stops another code request while that countdown is still running. Any path that reaches the request again, such as a re-enabled button or a recreated view, sends a fresh SMS straight to the server. The presenter should refuse to ask for a new code until the countdown it started has run out. It should tell the user how many seconds are left, and it should let callers ask whether a countdown is in progress.

Right now `requestLoginMsgVerify` hands the mobile number straight to `model.requestLoginMsgVerify`. `startCountDown` only calls `time.start()`, and `cancelTimer` only calls `time.cancel()`. The presenter owns the timer but keeps no record of whether it is running. So the one object that knows a code was just sent cannot use that knowledge when the next request comes in. Whatever stops a second SMS today lives in `TimeCount`, probably by disabling the button, and that only holds as long as the button's state does.

I want the presenter to remember when the countdown started and to refuse a new code request until the countdown has run its length. `TimeCount`'s internals are outside this class, and I don't want to depend on callbacks from it. Instead I record `SystemClock.elapsedRealtime()` in a new `countDownStartedAt` field inside `startCountDown`, and I compare against the same duration the timer was built with. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a clock change on the device cannot shorten or stretch the wait.

The duration now exists in two roles, so the `60800L` literal in the constructor becomes a constant, `COUNT_DOWN_MILLIS`. The constructor passes that constant to `TimeCount`, and the resend check uses it too. The value the timer receives stays exactly 60800 ms, and the tick stays 1000L, so the button behaves as before.

An `isCountingDown()` method returns true when `countDownStartedAt` is non-zero and less than `COUNT_DOWN_MILLIS` has passed since it. A `getRemainingSeconds()` method turns what is left into whole seconds. It floors the value, but never below 1 while a countdown is running, so the toast never reads zero seconds. Both methods are public so the fragment can also ask, for example before re-enabling its button. When a request arrives during the countdown, `requestLoginMsgVerify` shows a toast through the same `ToastUtils.showToast(mContext, ...)` the presenter already uses and returns without reaching the model. The toast is in Chinese to match the app's user-facing language.

Take two examples. Call `startCountDown()`, then `requestLoginMsgVerify("13800000000")` right away. Today the model sends a second SMS. With the new behaviour, elapsed is about 0, the remaining time is 60800 ms, and the user sees "请60秒后再获取验证码" with no request made. Now let 60900 ms pass before calling it. Elapsed is no longer below 60800, so `isCountingDown()` is false and the request goes through as it does today. With 500 ms left, the seconds value comes out as 1, not 0.

`cancelTimer` has to reset `countDownStartedAt` to 0. Otherwise a view that cancels the timer, on destroy or otherwise, would still be blocked from requesting a code. I put that reset outside the null check so the state is cleared even if no timer exists. Calling `startCountDown` a second time simply restarts the window from the new moment, which matches restarting the timer.

One assumption needs checking: the fragment has to call `startCountDown` only after a code is actually sent, which is probably in its `onRequestLoginMsgVerifySuccess`, as the class comment says. If it started the countdown before requesting, this check would block the very first request. The guard also does nothing about a second tap while the first request is still in flight, because the countdown has not started yet at that point. That is a separate gap, and I leave it alone. `requestLoginMsg`, the callbacks and the destroy flag are untouched. I also update the header comment to say the presenter now refuses code requests during the countdown.

A test should pin down four things. With no countdown started, `isCountingDown()` is false and the model receives the request. Right after `startCountDown()`, the model does not receive it and the remaining seconds are 60. After `cancelTimer()`, the request reaches the model again. Once more than `COUNT_DOWN_MILLIS` has elapsed, requests pass through on their own.

@@ -3,11 +3,13 @@
  * passes the model's callbacks on to the view, showing toasts for server messages. The
  * isActivityDestroy flag, set by onDestroy, keeps success callbacks and error toasts away from a
  * view that has gone. The presenter also owns the countdown on the get-code button: startCountDown
- * starts it once a code is sent, and cancelTimer stops it.
+ * starts it once a code is sent, and cancelTimer stops it. While that countdown runs, further code
+ * requests are refused with a toast giving the seconds left.
  */
 package com.zalvilix.aizhaopin.view.login.login.fragment.loginmsg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.zalvilix.aizhaopin.common.utils.TimeCount;
@@ -28,6 +30,12 @@
 
     private TimeCount time;
 
+    // Length of the get-code countdown, shared by the timer and the resend check.
+    private static final long COUNT_DOWN_MILLIS = 60800L;
+
+    // elapsedRealtime at which the countdown last started, or 0 while it is not running.
+    private long countDownStartedAt;
+
     public LoginMsgPresenter(Context context, ILoginMsgView view,Button button) {
         this.mContext = context;
         this.view = view;
@@ -39,7 +47,7 @@
         }
         // The timer gets the context, the values 60800L and 1000L, and the get-code button. It is
         // created here but not started; startCountDown starts it.
-        time = new TimeCount(context, 60800L, 1000L,button);
+        time = new TimeCount(context, COUNT_DOWN_MILLIS, 1000L,button);
     }
 
 
@@ -48,7 +56,25 @@
     }
 
     public void requestLoginMsgVerify(String mobile) {
+        if (isCountingDown()) {
+            // A code was sent less than a countdown ago; ask the user to wait instead of sending another.
+            ToastUtils.showToast(mContext, "请" + getRemainingSeconds() + "秒后再获取验证码");
+            return;
+        }
         model.requestLoginMsgVerify(mobile);
+    }
+
+    public boolean isCountingDown() {
+        return countDownStartedAt != 0L
+                && SystemClock.elapsedRealtime() - countDownStartedAt < COUNT_DOWN_MILLIS;
+    }
+
+    public int getRemainingSeconds() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+        long left = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - countDownStartedAt);
+        return (int) Math.max(1L, left / 1000L);
     }
 
 
@@ -72,6 +98,7 @@
     }
 
     public void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
         time.start();
     }
 
@@ -98,6 +125,7 @@
     }
 
     public void cancelTimer(){
+        countDownStartedAt = 0L;
         if(time!=null) {
             time.cancel();
         }
